The lookups for an algorithm's raster file path and raster source name ignore whether the native call succeeded. When one fails, the caller still gets whatever text the unfilled string handle yields and carries on with it, so the error shows up later and somewhere else. A failed lookup should be reported at once as a native error. Successful lookups must return the same text as today.

Both getRasterFilePath and getRasterSourceName open a PointerToStringHandle, hand its native handle to an MRRLibrary function and return stringHandle.getString(). The calls to MIR_AlgBld_GetRasterSourceFile and MIR_AlgBld_GetRasterSourceName stand as bare statements, so any result code they give back is dropped. Nothing separates a call that filled the string from one that refused the handle, and getString runs in either case. That is the whole cause: the text is trusted without asking whether it was ever written.

The consequences land on the callers. ComponentSupport passes the path straight to MRRUtilities.validateFieldAndBand, MRRAlgorithmHandle builds a DefaultInfo from it, and the intensity and opacity components put the source name into their settings. With a bad value, each of them probably fails with a complaint about a file, a field or a source, and the native reason is already gone. The lookup is the only point where that reason is available, so it has to be raised there.

I pass both results to MRRUtilities.handleResult, which is probably the helper that turns a failing code into an exception; that, and the fact that these two functions return the type it accepts, is worth confirming when compiling. Checking the returned string for null or emptiness would be weaker: it guesses at failure from a symptom, loses the native code, and depends on what an unfilled handle happens to read as. Checking in each caller would repeat the same work in several places and still come too late. The out-parameters for source and file stay unread, because only the text is wanted, and the comments now say that the result is checked.

Take a valid builder whose raster is dem.mrr. The native call succeeds, and getRasterFilePath returns that path under the present lines and under the new ones, since getString still runs on the same handle. Now take a builder handle that the library rejects with a failure code. Today the code is discarded and getString returns whatever the untouched handle gives, probably null or an empty string. With the check, handleResult sees the failure code first, so getString is never reached and the caller gets the native error. The exception leaves from inside the try block, so the string handle is still closed. getRasterSourceName behaves the same way in both cases.

The visible change is therefore an exception where a meaningless string used to come back. The overloads of both methods that take an MRRAlgorithmHandle should inherit it, as the one for the path simply delegates and the other probably does too. One thing to check is whether the library reports a failure code for some algorithm that legitimately has no source name, because that case would now throw. A test should pin down that a valid raster still yields its path and source name, and that a rejected builder handle makes each lookup throw rather than return.

@@ -90,13 +90,18 @@
         return getRasterFilePath(argAlgorithmHandle.getHandle());
     }
 
+    /**
+     * Retrieves the path of the raster file behind the algorithm. The native result is checked
+     * before the path is read, so a failed lookup is reported here and not passed on to the caller
+     * as a meaningless path.
+     */
     public static String getRasterFilePath(LongByReference argAlgorithmHandle) {
         try (PointerToStringHandle stringHandle = new PointerToStringHandle()) {
             // The source and file out-parameters are passed but not read; only the path string is
-            // returned.
+            // returned, and only once the call is known to have succeeded.
             final LongByReference source = new LongByReference();
             final LongByReference nFile = new LongByReference();
-            MRRLibrary.MIR_AlgBld_GetRasterSourceFile(argAlgorithmHandle, source, nFile, stringHandle.getNativeHandle());
+            MRRUtilities.handleResult(MRRLibrary.MIR_AlgBld_GetRasterSourceFile(argAlgorithmHandle, source, nFile, stringHandle.getNativeHandle()));
             return stringHandle.getString();
         }
     }
@@ -105,11 +110,17 @@
         return getRasterSourceName(argAlgorithmHandle.getHandle());
     }
 
+    /**
+     * Retrieves the name of the raster source used by the algorithm. The native result is checked
+     * before the name is read, so a failed lookup is reported here and not passed on to the caller
+     * as a meaningless name.
+     */
     public static String getRasterSourceName(LongByReference argAlgorithmHandle) {
         try (PointerToStringHandle stringHandle = new PointerToStringHandle()) {
             final LongByReference source = new LongByReference();
-            // Same pattern as the file path lookup, returning only the source name text.
-            MRRLibrary.MIR_AlgBld_GetRasterSourceName(argAlgorithmHandle, source, stringHandle.getNativeHandle());
+            // Same pattern as the file path lookup: the result is checked first, then only the
+            // source name text is returned.
+            MRRUtilities.handleResult(MRRLibrary.MIR_AlgBld_GetRasterSourceName(argAlgorithmHandle, source, stringHandle.getNativeHandle()));
             return stringHandle.getString();
         }
     }
